The task card gives no feedback once its action button is tapped. The button is always enabled, so it looks the same while the action is still running. An impatient user can tap it again and trigger the action twice.

Let the screen that shows the card tell it that the action is in progress. During that time the button should refuse taps, use its disabled colours and show a spinner with its label. The close icon should keep working so that nobody gets stuck. Existing callers must compile unchanged and see the same card.

The card is a thin view: it takes a `DoTaskAlertInfo` and two callbacks, and the button forwards each tap to `onClick`. The `Button` is called with `enabled = true` as a literal, so no caller can influence whether it accepts taps. If the work behind `onClick` takes a moment, the card looks untouched for that whole time, and every further tap invokes `onClick` again.

The code is already halfway to a second state. The `ButtonColors` value sets `disabledContainerColor` to the background palette colour at half opacity and sets `disabledContentColor` to the success colour. With `enabled` fixed at true, neither value can ever reach the screen. What is missing is the input that selects them, not the look of the disabled button.

I want that input to come from the caller. The card cannot know when the action ends, because `onClick` returns `Unit` and probably only starts something elsewhere. If the card remembered for itself that it had been tapped, it would have no signal for becoming tappable again after a failure. The header comment also says that the card holds no state beyond the remembered interaction source, and a plain Boolean parameter keeps that true.

A time-based debounce inside the click handler is the other obvious option. It would swallow a quick double tap, but it has to guess a duration, and it still shows the user nothing. A state passed in from outside solves both halves of the problem, because the same value blocks the tap and draws the feedback.

How the parameter is added needs some care. A defaulted Boolean after `onClick` would break any call that passes `onClick` as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean before `onClose` would break calls that pass the callbacks by position. I therefore keep the three-parameter `RedeemTaskGuideFrame` exactly as it is declared and add an overload that takes `inProgress` as a required parameter. The short form delegates to it with `inProgress = false`, so there is still only one layout to maintain.

Inside the button, `enabled` becomes `!inProgress`. A disabled Material button ignores clicks, so the `onClick` lambda itself needs no extra condition. The two disabled colours come into use through the same switch, and I leave their values alone. I cannot tell from the code how well the success colour reads on the half-transparent container, so that combination still has to be checked on a device, since nobody has been able to see it in this card before.

The spinner is a `CircularProgressIndicator` from the same material3 library that the button comes from. It goes in front of the label and does not replace it, so the user can still read which action is running. I give it a size of 18 dp and a stroke of 2 dp, because the component's default size is meant for a standalone indicator and would crowd a button whose minimum height is 44 dp. Its colour is `LocalContentColor.current`, which inside a `Button` is the content colour for the current enabled state. The spinner and the label therefore always match, without naming the palette a second time.

The label can be missing, since a null `buttonTxt` renders as empty text. With a fixed 8 dp gap after the spinner, such a button would show the spinner 4 dp to the left of the centre. The small private composable that draws the spinner therefore takes a flag that says whether a label follows, and it leaves the gap out when there is none. To support that, the label is resolved once into a local value that both the flag and the `Text` use.

A long label is the other layout case. The button's content is a row, and the spinner is measured first, so the label gets 26 dp less width while the action is in progress. A label that only just fits on one line can then wrap. The `heightIn(min = 44.dp)` modifier sets only a minimum, so the button grows instead of clipping the text. The card may shift slightly in that case, which I accept in exchange for keeping the whole label readable.

The close icon deliberately ignores the new parameter. If it were blocked as well, an action that hangs would leave the user with no way out of the card by its own controls. Its `clickable` still calls `onClose` in both states, and the comment above it now says so, because a later reader might otherwise take the difference for an oversight. What closing means for an action that is still running is the caller's decision.

Take a `buttonTxt` of "Start" as an example. Today the button shows "Start" in white on the solid container colour, and two taps call `onClick` twice, whatever the screen is doing. Under the new code, the short overload gives exactly that result, and so does `inProgress = false`. With `inProgress = true`, the container drops to half opacity, the 18 dp spinner appears 8 dp before "Start" in the same colour as the text, and two taps call `onClick` zero times. Once the caller passes false again, the spinner goes away and the next tap gets through.

Now take a null `buttonTxt`. Today the result is a solid button with no text, and it stays that way when `inProgress` is false. With `inProgress = true`, the label resolves to an empty string, the gap becomes 0 dp, and the spinner sits in the middle of the button. That is arguably the case in which the spinner helps most, because the button has nothing else to show.

One limit remains. The button is blocked only after the caller has set its state and the card has recomposed, so two taps that land before that recomposition can both reach `onClick`. A caller that must never run the action twice should still check its own state at the start of the handler. The card narrows that window from the whole duration of the action to roughly a frame, which is as much as a stateless view can reasonably promise.

A Compose UI test should pin down four things. With `inProgress = true`, the button node is not enabled, and a click on it leaves the `onClick` counter at zero. In the same state, a click on the close icon still raises the `onClose` counter to one. With `inProgress = false`, and also through the three-parameter overload, the button is enabled, no progress indicator exists, and one click counts once. Finally, switching the value from true to false within one composition should make the button clickable again.

@@ -2,8 +2,10 @@
  * Draws a fixed-width card that prompts the user to do a task. It shows a header image, then a
  * white body with a title, a subtitle and an action button, then a close icon underneath. All
  * three texts come from the DoTaskAlertInfo and show as an empty string when null. The button
- * forwards to onClick and the icon to onClose. The only state held here is the remembered
- * interaction source.
+ * forwards to onClick and the icon to onClose. While the caller reports the action as in
+ * progress, the button is disabled and shows a spinner in front of its label, and the close icon
+ * keeps working. Tracking that progress is up to the caller: the only state held here is the
+ * remembered interaction source.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +48,27 @@
 @Composable
 fun RedeemTaskGuideFrame(
    info: DoTaskAlertInfo,
+   onClose: () -> Unit,
+   onClick: () -> Unit
+) {
+   RedeemTaskGuideFrame(
+      info = info,
+      inProgress = false,
+      onClose = onClose,
+      onClick = onClick
+   )
+}
+
+/*
+ * The same card for callers whose action takes a while. Pass inProgress = true from the moment the
+ * action starts until it has finished or failed. During that time the button ignores taps and
+ * shows a spinner. This is a separate overload, not a default argument, so that calls passing the
+ * callbacks by position or as a trailing lambda stay valid.
+ */
+@Composable
+fun RedeemTaskGuideFrame(
+   info: DoTaskAlertInfo,
+   inProgress: Boolean,
    onClose: () -> Unit,
    onClick: () -> Unit
 ) {
@@ -104,21 +129,31 @@
          Button(
             onClick = { onClick() },
             modifier = Modifier.padding(top = 20.dp).heightIn(min = 44.dp).fillMaxWidth(),
-            enabled = true,
+            // A disabled button takes no clicks, so the action cannot be started a second time while
+            // it is still running.
+            enabled = !inProgress,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonColors(
                containerColor = Color(PaletteColors.getBackgroundColor().toULong()),
                contentColor = Color.White,
+               // The disabled colours show only while the action is in progress.
                disabledContainerColor = Color(PaletteColors.getBackgroundColor().toULong()).copy(alpha = 0.5f),
                disabledContentColor = Color(PaletteColors.getSuccessColor().toULong())
             ),
             contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
          ) {
             // A null button label renders as empty text.
-            Text(text = info.buttonTxt ?: "")
+            val label = info.buttonTxt ?: ""
+            // The spinner comes first in the button's row, so a long label wraps in the width that
+            // is left instead of pushing the spinner out.
+            if (inProgress) {
+               ActionProgressIndicator(followedByLabel = label.isNotEmpty())
+            }
+            Text(text = label)
          }
       }
-      // Close icon below the card, clickable without a ripple.
+      // Close icon below the card, clickable without a ripple. It ignores inProgress on purpose, so
+      // that the user can still leave the card when the action takes long or hangs.
       Image(
          painter = painterResource(com.garravik.shared.ui.R.drawable.ic_dialog_close),
          contentDescription = "",
@@ -137,3 +172,21 @@
       )
    }
 }
+
+/*
+ * Spinner for the action button while its action is in progress. It is smaller than the Material
+ * default so that it fits on the label's line.
+ */
+@Composable
+private fun ActionProgressIndicator(followedByLabel: Boolean) {
+   // The gap keeps the spinner apart from the label. Without a label it is left out, so that the
+   // spinner sits in the middle of the button.
+   val gap = if (followedByLabel) 8.dp else 0.dp
+   CircularProgressIndicator(
+      modifier = Modifier.padding(end = gap).size(18.dp),
+      // The enclosing Button provides its current content colour here, so the spinner always has
+      // the same colour as the label.
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+   )
+}
